The heap can only be filled with offer and emptied with removeAt at a known slot. A caller who wants the smallest node, wants to take it, or holds a node and wants it out has to reach into items and index by hand. When a node's ordering key changes it cannot be repositioned; it must be removed and offered again, which also unlinks and relinks it. The heap needs a proper priority-queue surface: an emptiness check, peek and poll of the minimum, removal of a given node, and repositioning of a node whose key has changed.

Right now the public operations that change the structure are offer, removeAt, siftUp and swap, and the only query is size. removeAt takes a slot number. To use the heap as a priority queue, a caller has to check size, read items[0] itself, and call removeAt(0). To drop a particular node it has to trust node.index and pass it in. That is all heap bookkeeping leaking out to callers, and removeAt does not check anything. If a node has already been removed, its index is -1. If it belongs to another heap, its index points at some unrelated slot there. Either way removeAt(node.index) would do the wrong thing or throw.

The bigger gap is reordering. A node's position depends on compareTo. If whatever compareTo reads changes while the node sits in the heap, the heap invariant breaks at that node. The only fix today is removeAt followed by offer. That round trip calls setHeap(null), sets index to -1, and then sets the heap back and assigns a fresh slot. It also does a full sift-up from the bottom, even when the node only needs to move one level.

The sift-down logic exists, but only inline inside removeAt's else branch. It is a while loop that picks the smaller child and stops on equal keys. Repositioning a node that may need to go either way needs that same loop. So the first step is to lift it into its own siftDown(int) method next to siftUp, and have removeAt call it. The loop body stays exactly the same: the left >= size() stop, the right-child preference only on strictly smaller, and the <= 0 comparison that leaves ties in place. The "Equal keys stop the descent" comment moves with it. The comment above the branch in removeAt talks about "the loop below", so it must now point at siftDown instead.

One detail in removeAt matters for the extraction. size has already been lowered before the swap. The loop bounds on this.size() therefore exclude the slot being vacated. siftDown reads this.size() the same way, so when removeAt calls it the bounds are identical to today's. When siftDown is called from repositioning, size is the real count, which is what it should be.

With siftDown available, I add the query and removal methods. isEmpty is just size() == 0. peek returns items[0] when items is non-null and size() is positive, and null otherwise. The items null check is needed because the array is only created on the first offer. poll returns removeAt(0) when the heap is non-empty and null otherwise, so it gets removeAt's unlinking, index reset and slot clearing for free.

Node-based operations need a reliable way to decide that a node really sits in this heap. I could add a back-reference check through the node's heap link, but I don't know what getter HeapNode exposes. The array already tells the truth: a node is in this heap exactly when its index is within [0, size()) and items[index] is that same node. I put that check in a private indexOf helper that returns the slot or -1. It covers a node that was already removed (index -1), a node from a different heap whose index lands on someone else's slot, and a heap that has never allocated items.

remove(HeapNode) uses indexOf. It returns false for a node that isn't present and otherwise delegates to removeAt and returns true. I chose a boolean over throwing because removal of something already gone is a normal event for a scheduler-style heap. The TaskHeap cast in offer suggests that is what this heap serves. removeAt itself keeps its current contract, so existing callers see no difference.

update(HeapNode) also uses indexOf and returns false when the node is absent. When present, it compares the node with its parent. If it is strictly smaller and not at the root, siftUp(i) carries it upward. Otherwise siftDown(i) pushes it toward the leaves. That mirrors the decision removeAt already makes for the element it moves into the hole. Because siftDown stops on ties, an update for a node whose key did not actually change does no swaps. The node is never unlinked, so setHeap is not called and observers of the link see nothing.

An example for remove: four nodes with keys 1, 3, 2, 5 in slots 0 to 3, and remove is called with the node keyed 3. indexOf finds slot 1. removeAt lowers size to 3 and swaps slots 1 and 3, giving 1, 5, 2 with the removed node in slot 3. The parent of slot 1 is slot 0 with key 1, and 5 is not smaller. siftDown(1) computes left 3, which is not below 3, and stops. The heap is 1, 5, 2, the removed node has index -1 and a null heap, and remove returns true. Calling remove again with the same node now finds index -1, returns false, and touches nothing.

An example for update: same starting heap 1, 3, 2, 5, and the node in slot 3 changes its key from 5 to 0. Today the heap would simply be wrong until the caller does removeAt(3) and offer. With update, slot 3's parent is slot 1 with key 3, and 0 is smaller, so siftUp(3) swaps it to slot 1. It then compares with slot 0, key 1, and swaps again. The result is 0, 1, 2, 3 with every index field kept correct by swap. If the same node's key had risen instead, say from 3 to 9 at slot 1, the parent check fails and siftDown(1) moves it below its smaller child.

There are some edge cases. peek and poll on a heap that was never offered to return null instead of failing on a null items array. update on the root skips the parent comparison because of the i > 0 guard. I do not touch capacity or growth, the Unsafe size handling, or the TaskHeap cast in offer. Synchronization is still the caller's responsibility, as it probably already is for offer and removeAt. The class header comment should mention that the heap now supports peeking, polling, removal by node and repositioning, so it keeps describing the class accurately.

Tests should cover several things. peek and poll on an empty heap and on a heap that was filled and drained. poll returning nodes in ascending compareTo order, with the polled node's index at -1. remove returning false for a removed node and for a node owned by another heap whose index collides with a live slot. update moving a node up, moving it down, and doing nothing when its key is unchanged, with every node's index matching its slot afterwards. Finally, removeAt from the middle must give the same layout as before siftDown was pulled out.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HeapNode ordered by compareTo, where each node records its own
  * slot in index so it can be removed from the middle. The size lives in a volatile field that is
  * read and written through Unsafe. Each node is linked to its heap on insert and unlinked on
- * removal.
+ * removal. Besides offer and removeAt it supports peeking and polling the minimum, removing a given
+ * node, and repositioning a node whose ordering key has changed.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    // Returns the smallest node without removing it, or null when the heap is empty.
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.items;
+        return nodes != null && this.size() > 0 ? nodes[0] : null;
+    }
+
+    // Removes and returns the smallest node, or null when the heap is empty.
+    public final HeapNode poll() {
+        return this.size() > 0 ? this.removeAt(0) : null;
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] nodes = this.items;
         // Size is lowered first, so this.size() below is the slot of the last element, which is
@@ -31,33 +47,13 @@
         if (i < this.size()) {
            this.swap(i, this.size());
            int j = (i - 1) / 2;
-           // A moved element smaller than its parent sifts up; otherwise the loop below sifts it
-           // down toward the smaller child.
+           // A moved element smaller than its parent sifts up; otherwise siftDown moves it
+           // toward the smaller child.
            if (i > 0 && nodes[i].compareTo(nodes[j]) < 0) {
               this.swap(i, j);
               this.siftUp(j);
            } else {
-              while(true) {
-                 int left = i * 2 + 1;
-                 if (left >= this.size()) {
-                    break;
-                 }
-
-                 HeapNode[] current = this.items;
-                 int child = left;
-                 int right = left + 1;
-                 if (right < this.size() && current[right].compareTo(current[left]) < 0) {
-                    child = right;
-                 }
-
-                 // Equal keys stop the descent, so ties are not swapped.
-                 if (current[i].compareTo(current[child]) <= 0) {
-                    break;
-                 }
-
-                 this.swap(i, child);
-                 i = child;
-              }
+              this.siftDown(i);
            }
         }
 
@@ -66,6 +62,17 @@
         removed.index = -1;
         nodes[this.size()] = null;
         return removed;
+    }
+
+    // Removes the given node if it is currently held by this heap; returns false otherwise.
+    public final boolean remove(HeapNode node) {
+        int i = this.indexOf(node);
+        if (i < 0) {
+           return false;
+        }
+
+        this.removeAt(i);
+        return true;
     }
 
     public final void siftUp(int fromIndex) {
@@ -83,6 +90,32 @@
             i = parent;
         }
 
+    }
+
+    public final void siftDown(int fromIndex) {
+        int i = fromIndex;
+
+        while(true) {
+           int left = i * 2 + 1;
+           if (left >= this.size()) {
+              break;
+           }
+
+           HeapNode[] current = this.items;
+           int child = left;
+           int right = left + 1;
+           if (right < this.size() && current[right].compareTo(current[left]) < 0) {
+              child = right;
+           }
+
+           // Equal keys stop the descent, so ties are not swapped.
+           if (current[i].compareTo(current[child]) <= 0) {
+              break;
+           }
+
+           this.swap(i, child);
+           i = child;
+        }
     }
 
     public final void offer(HeapNode node) {
@@ -105,6 +138,32 @@
     	nodes[i] = node;
     	node.index = i;
     	this.siftUp(i);
+    }
+
+    // Restores heap order after the ordering key of a node already in this heap has changed.
+    // The node stays linked to the heap; returns false if the node is not held by this heap.
+    public final boolean update(HeapNode node) {
+        int i = this.indexOf(node);
+        if (i < 0) {
+           return false;
+        }
+
+        if (i > 0 && node.compareTo(this.items[(i - 1) / 2]) < 0) {
+           this.siftUp(i);
+        } else {
+           this.siftDown(i);
+        }
+        return true;
+    }
+
+    // Slot of the node when it really sits in this heap, otherwise -1.
+    private int indexOf(HeapNode node) {
+        HeapNode[] nodes = this.items;
+        int i = node.index;
+        if (nodes == null || i < 0 || i >= this.size() || nodes[i] != node) {
+           return -1;
+        }
+        return i;
     }
 
     public final void swap(int i, int j) {
